Saving a WebDAV scan is slow for large listings. Each file's database checks wait for the previous file's checks to finish, so a first scan, where nothing is known yet, spends most of its time queuing small queries. Scoped scans also filter new rows for scraping and then throw the result away, and the video extension check does avoidable set-up work on every call. Make this path faster for large listings while keeping the load on the database bounded. The rows, their order, the seen marks and the files queued for scraping must stay the same.

The main cost is in the loop over files in persistScannedFiles. For each file it calls mediaDao.getByPathAndSourceIncludingHidden, and if that returns null it calls repository.getFolderId. Only then does it move on to the next file. The lookups therefore form one long chain, and the length of the chain grows with the listing. A file that the first lookup finds costs one lookup, and a new file costs two, so a first scan is the worst case.

Nothing in the loop needs that chain. The result existing is only compared with null, and the loop body fills toInsert and seenPaths without feeding anything back into the next lookup. So I can answer the question "is this path known" for several files at once and then build the rows from the answers. The two lookups for one file must stay ordered, because the second is only needed when the first finds nothing. An || expression over the two null checks keeps that.

The best fix on paper would be one query that fetches all known paths of a source. That needs a new query on the DAO and probably one on the repository too, since both are asked today, and the hidden-row rule would have to be repeated there. I prefer to keep the two existing calls and overlap them. Starting one coroutine per file for the whole listing would be simpler still, but it would put thousands of queries in flight for a big library. The class already has batchSize set to 10, so I use it as the bound: each batch is started with async inside coroutineScope, and the next batch begins when awaitAll returns.

Take a listing of 25 files that are all new. The present lines make 50 lookups, each waiting for the one before. With the new lines there are batches of 10, 10 and 5, and the lookups still number 50, but each batch is only two lookups deep. If the database can serve a batch in parallel, the wait is close to six lookups long instead of 50. The real gain is probably smaller, because the number of concurrent readers is limited by the database set-up. It also depends on the DAO calls suspending instead of blocking the caller's thread, which still has to be checked. If they do block, the result is still correct and only the speed-up is lost.

Order matters because the rows and seenPaths follow the listing. awaitAll returns results in the order of the deferred values, not in completion order, and the batches are appended one after another. So known[index] always belongs to the file at that index in files. The second loop then walks the files in the same order as today and records each path whether or not the file is new. An empty listing gives no batches and an empty list of flags. A path that appears twice and is unknown still passes the check twice, exactly as it does now.

Failures need a thought as well. Today an exception from a lookup leaves the loop and reaches the caller. With coroutineScope, a failing lookup cancels the others in its batch and the exception is still thrown from persistScannedFiles. The difference is that all lookups now finish before any stream URL is requested or any file name is parsed, so a failed lookup wastes none of that work. Cancelling the caller also cancels the running batch, since the coroutines are children of that scope.

The second cost is the selection of scrape candidates. The present code collects entities into list, copies their localPath values into list2, and only then checks that scopeInput is null. For a scoped scan all of that is discarded. Returning as soon as scopeInput is non-null avoids it, and for unscoped scans a single pass can add path to list2 directly. Small files can also leave the loop before the name check, because isSmall alone already rules them out. The limit stays a strict comparison with 104,857,600 bytes: a file of 94,371,840 bytes is skipped before and after, and a file of exactly 104,857,600 bytes still goes on to the name check.

The third cost is isVideoFile, which builds a set of 13 extensions on every call. It is probably called for each name in a listing, so I keep one set per scanner in a private property. For "Movie.MKV" the extension becomes "mkv" and the answer is true under both versions. A name without a dot yields an empty extension and is still rejected.

The other users of the class should not notice any of this. batchScrape takes its permit from scanner.scanLimiter, which I leave alone, and SeasonContinuation only takes a WebDavScanner as its owner. I do not reuse scanLimiter for the lookups, because its three permits limit scraping, and sharing them would make a scan wait behind running scrapes.

A test should use a fake DAO whose lookups finish in reverse order, with more than 10 files and a mix of known and new paths. It should pin down that the inserted rows follow the listing order, that a path found by either lookup is not inserted, and that no more than 10 files are being looked up at once. Further cases should check that a scoped scan queues no scrape and still marks every path as seen, and that an unscoped scan queues the same paths in the same order around the size limit.

@@ -22,6 +22,9 @@
 import com.garretec.tv.data.database.entity.MediaEntity
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -36,7 +39,13 @@
     // Limits how many batch scrapes run at the same time.
     internal val scanLimiter = Semaphore(3)
 
+    // How many files have their database lookups in flight at once.
     private val batchSize = 10
+
+    // Built once per scanner, so that isVideoFile does not allocate a set on every call.
+    private val videoExtensions = setOf(
+        "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "ts", "rmvb", "m2ts", "mpg", "mpeg"
+    )
 
     suspend fun persistScannedFiles(
         files: List<WebDavFile>,
@@ -46,18 +55,28 @@
         val toInsert = ArrayList<MediaEntity>()
         val seenPaths = ArrayList<String>()
 
-        for (file in files) {
-            var path = file.path
-            // The lookup includes hidden rows, so a hidden file is not added again; a non-null
-            // result from either lookup counts as existing.
-            var existing = mediaDao.getByPathAndSourceIncludingHidden(path, sourceEntity.id)
-            if (existing == null) {
-                existing = repository.getFolderId(path, sourceEntity.id)
+        // The lookups of one batch overlap; awaitAll keeps the flags in listing order.
+        val known = ArrayList<Boolean>(files.size)
+        for (batch in files.chunked(batchSize)) {
+            val flags = coroutineScope {
+                batch.map { file ->
+                    async {
+                        // The lookup includes hidden rows, so a hidden file is not added again; a
+                        // non-null result from either lookup counts as existing.
+                        mediaDao.getByPathAndSourceIncludingHidden(file.path, sourceEntity.id) != null ||
+                            repository.getFolderId(file.path, sourceEntity.id) != null
+                    }
+                }.awaitAll()
             }
+            known.addAll(flags)
+        }
+
+        for ((index, file) in files.withIndex()) {
+            val path = file.path
             // Paths are recorded whether or not the file is new, so the scope mark also refreshes
             // rows already in the database.
             seenPaths.add(path)
-            if (existing == null) {
+            if (!known[index]) {
                 val streamUrl = client.getStreamUrl(path)
                 val parsed = MediaTitleParser.parseFileName(file.name)
                 // For example, "/Movies/A/a.mkv" gives "/Movies/A", and a path with no slash gets
@@ -119,11 +138,17 @@
         AppLog.logger.info(
             "🔄 [BatchSave] Persisted ${toInsert.size} new videos to DB"
         )
+        // Scoped scans never queue scrapes here, so they need no filtering.
+        if (scopeInput != null) {
+            return
+        }
         // Skip small files and samples/trailers/previews when queuing scrapes.
-        val list = ArrayList<MediaEntity>()
+        val list2 = ArrayList<String>()
         for (mediaEntity in toInsert) {
             // The limit is 100 * 1024 * 1024 = 104,857,600 bytes, so a 90 MB file is skipped.
-            val isSmall = if (mediaEntity.fileSize < (100 * 1024) * 1024) 1 else 0
+            if (mediaEntity.fileSize < (100 * 1024) * 1024) {
+                continue
+            }
             val path = mediaEntity.localPath
             // Only the part after the last slash is checked, so a folder named "Trailer" does not
             // exclude the files inside it.
@@ -137,17 +162,12 @@
                 } else {
                     0
                 }
-            if (isSmall == 0 && isTrailer == 0) {
-                list.add(mediaEntity)
+            if (isTrailer == 0) {
+                list2.add(path)
             }
         }
-        val list2 = ArrayList<String>(list.size)
-        for (mediaEntity in list) {
-            list2.add(mediaEntity.localPath)
-        }
-        // Scoped scans never queue scrapes here, and launch returns at once, so this method does
-        // not wait for scraping to finish.
-        if (list2.isNotEmpty() && scopeInput == null) {
+        // launch returns at once, so this method does not wait for scraping to finish.
+        if (list2.isNotEmpty()) {
             // The log sample holds up to the first three paths, joined by " | ".
             val sample = list2.take(3).joinToString(separator = " | ")
             scope.launch(Dispatchers.IO) {
@@ -159,5 +179,5 @@
     fun isVideoFile(fileName: String): Boolean {
         // The extension is the text after the last dot, lowercased, so "Movie.MKV" matches; a name
         // with no dot yields an empty extension and is rejected.
-        return setOf("mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "ts", "rmvb", "m2ts", "mpg", "mpeg").contains(element = fileName.substringAfterLast(delimiter = '.', missingDelimiterValue = "").lowercase())
+        return videoExtensions.contains(element = fileName.substringAfterLast(delimiter = '.', missingDelimiterValue = "").lowercase())
     }}
